The facility tests exercise each security operation on its own, but never a message carrying several operations at once. Nothing checks that a signed body or a signed Timestamp is refused once altered after sending, that a damaged ciphertext is refused, or that Required signature and encryption fail on messages that lack them. Tests also cannot send a message they prepared without rebuilding the outbound context by hand. I want these cases covered with real round trips, so that the signing, encryption and inbound usage rules are pinned down together and not only one operation at a time.

Today every round trip in this test class builds a policy with one outbound operation and one matching inbound operation. The only exception is the Timestamp added in front of a Signature or Encryption inside assertBodyLeftOutFails. So the class proves that a Signature verifies, that an Encryption decrypts, and that an X509Authentication logs in. It never proves that they work when they follow each other in one OutboundSecurity section, which is how a real deployment would use them.

The negative cases are also thin. For signatures, the only failures tested are a missing body part and a refused certificate. Nothing changes the signed content itself, which is the failure a signature exists to catch. For encryption, the only failure is a missing body part. Neither signature nor encryption is tested with Usage='Required' against a message that lacks it, although inboundUsage does exactly that for Timestamp.

There is also an awkwardness in the helpers. send(String user) always reads a fresh sample(), so encryptionOfPartsGivenByIdDecryptsBack has to rebuild the outbound path itself. It creates the context, invokes the facility, asserts OK and then reads context.getMessage() three times. Any new test that needs a prepared message, for example a body marked with a wsu:Id, would copy that code again. So the first change is to give send an overload that takes the message. send(String user) then becomes a one-line delegation to send(sample(), user), and the assertSame on InvokeResult.OK stays in one place. There is no ambiguity with the many send(null) calls, because the overloads differ in arity. Next to it I want a static sampleWithBodyId() that adds the wsu:Id "body" attribute to the sample body, which is the line the parts-by-ID test writes today. That test then reads sampleWithBodyId(), adds its Trace header and calls send(message, null). All of its assertions stay: the body is hidden, the Trace element is absent in cleartext, the round trip returns OK, and both the body text and "hop" come back.

The second helper concerns results. receivedResultsAreKept already shows the path through "RECV_RESULTS" down to WSSecurityEngineResult.TAG_ACTION, but it looks only at the first engine result of the first handler result. For combined messages I need every action, so actions() walks each WSHandlerResult in the vector and each engine result in getResults(), and collects TAG_ACTION into a List<Object>. The unchecked suppression is repeated on that method for the same raw Vector reason. Keeping the values as Object lets tests call contains(WSConstants.SIGN) and rely on autoboxing. I do not want to assert an order, because the order in which the engine records results across several header elements is an implementation detail that this class has not pinned down. Membership is what the policy promises. receivedResultsAreKept also gains one stronger check: with only a Timestamp configured, actions() holds exactly one entry. Today the test checks only that the first entry is TS, so it would not notice a stray extra result.

Then the new cases. The first is a signed body altered after sending. The policy is Signature out and Signature Required with AuthenticateWithSigningCert in. After send(null) the test replaces the body content with "forged" through setTextContent on the SOAPBody, receives it, and expects an error with USER unset. With AuthenticateWithSigningCert on, the unset user is meaningful: the untouched round trip in signatureVerifiesTheBodyAndAuthenticates sets it to "CN=agent,O=Example". I keep the check at getError() not null, like the forged ticket and late Timestamp checks, because the exact fault code for a broken digest is not fixed anywhere in these tests.

The second case signs both the Timestamp and the body. It follows assertBodyLeftOutFails, which adds a Timestamp part and shows that the body is then no longer signed. Here the test also adds WSEncryptionPart("body") and sends sampleWithBodyId(), so the body is selected by its wsu:Id and the inbound body check has what it needs. The clean round trip must return OK, and actions() must contain both TS and SIGN. A second send then has its wsu:Created text replaced with "2000-01-01T00:00:00Z", and receiving it must give an error. An earlier Created time is not by itself a reason to refuse a Timestamp, and Expires is left alone, so the refusal shows that the signature covers the Timestamp.

The third case combines a refused certificate with encryption. The policy is Signature and Encryption out, and Signature with ValidateSigningCert and Encryption in, received through receiveDistrusting. The expected fault is FAILED_CHECK, the same as signingCertThatTheHelperRefusesFailsValidateSigningCert. The point is that decrypting first must not hide or change how the signing certificate is judged.

The fourth case damages a ciphertext. After an encrypted send, the text of the first xenc CipherValue element becomes "AAAA". I do not rely on whether that element holds the wrapped key or the encrypted body, because damaging either one makes decryption impossible. The test asserts an error. It also asserts that the sent body still lacks ORIGINAL, so the test cannot pass by accident on a message that was never encrypted.

The fifth case is the full round trip that is missing today. Timestamp, Signature and Encryption (aes256 with rsaoaep) go out. Timestamp, Signature with AuthenticateWithSigningCert, and Encryption come in, all Required. The sent body must not contain ORIGINAL, and an ds:Signature element must be present. After receipt the body must equal ORIGINAL exactly, and the user must be "CN=agent,O=Example". actions() must contain TS, SIGN and ENCR.

The sixth case covers Required without the token, following the first block of inboundUsage. An empty outbound section with Signature Required must give an error when the plain sample is received. So must an empty outbound section with Encryption Required. A message that is signed but not encrypted, received under Signature plus Encryption Required, must also give an error. That last one matters most: it shows that passing one operation does not satisfy the Required of another.

Two example inputs show the difference. Take the policy Signature out and Signature Required in, applied to the sample whose body text is "TLR". Today the only test with this shape sends the message untouched, gets InvokeResult.OK and checks the user. Under the new test the same message with its body text changed to "forged" is received and must produce a non-null error with USER null. The second example is receivedResultsAreKept with the Timestamp-only policy. Today it asserts one handler result whose first action is WSConstants.TS. With the new check, actions() must equal a one-element list, so a second engine result from a Timestamp-only message would fail the test.

Edge cases. The combined test depends on the Timestamp being listed first, for the reason the assertBodyLeftOutFails comment gives, so I keep that order and say so. The tamper tests change the message in place after send has returned it, which is safe because sample() reads a fresh copy each time. The combined policies reuse the ID "p", as the class comment already allows.

The class comment needs two sentences about send(message, user) and actions(), so that it stays a true map of the helpers. The only new imports are ArrayList and List, next to Vector.

@@ -6,6 +6,8 @@
  * outbound, and receive() runs the result inbound and keeps that context in received for later
  * assertions. The fields actor and config are read by context(), so a test sets them before
  * sending. Tests that call policy() again reuse the ID "p" and expect the newest policy to apply.
+ * send(message, user) does the same for a message the test prepared itself, and actions() lists
+ * the action of every engine result that the facility kept on received.
  */
 package com.talrero.ws.security;
 
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -115,9 +119,21 @@
 		}
 	}
 
+	/** Marks the sample body with the wsu:Id "body", so that a policy can select it by ID. */
+	static SOAPMessage sampleWithBodyId() throws Exception {
+		SOAPMessage message = sample();
+		message.getSOAPBody().addAttribute(new QName(WSConstants.WSU_NS, "Id", "wsu"), "body");
+		return message;
+	}
+
 	/** Sends the sample message out as the user and returns the secured message. */
 	SOAPMessage send(String user) throws Exception {
-		FabricMessageContext context = context(false, sample(), user);
+		return send(sample(), user);
+	}
+
+	/** Sends the given message out as the user and returns the secured message. */
+	SOAPMessage send(SOAPMessage message, String user) throws Exception {
+		FabricMessageContext context = context(false, message, user);
 		// Fails the test as soon as outbound processing does not return OK, before anything is
 		// received.
 		assertSame(InvokeResult.OK, new WSSecurityFacility().invoke(context));
@@ -137,6 +153,22 @@
 		// No user is given inbound, so any identity must come from the message itself.
 		received = context(true, message, null);
 		return new WSSecurityFacility().invoke(received);
+	}
+
+	/**
+	 * The action of every engine result in every handler result kept on the last inbound context.
+	 * Tests check membership only, since the order follows the header and not the policy.
+	 */
+	@SuppressWarnings("unchecked")
+	List<Object> actions() {
+		List<Object> actions = new ArrayList<>();
+		Vector<WSHandlerResult> results = received.get("RECV_RESULTS", Vector.class);
+		for (WSHandlerResult result : results) {
+			for (WSSecurityEngineResult engine : result.getResults()) {
+				actions.add(engine.get(WSSecurityEngineResult.TAG_ACTION));
+			}
+		}
+		return actions;
 	}
 
 	static String body(SOAPMessage message) throws Exception {
@@ -220,6 +252,40 @@
 		// AuthenticateWithSigningCert makes the user the signer's subject DN, written with no
 		// space after the comma.
 		assertEquals("CN=agent,O=Example", received.get(AgentHelpers.USER, String.class));
+	}
+
+	@Test
+	void bodyChangedAfterSigningIsRefused() throws Exception {
+		policy("<s:Signature/>", "<s:Signature Usage='Required' AuthenticateWithSigningCert='true'/>");
+		SOAPMessage message = send(null);
+		// The digest was computed over "TLR", so any other body content breaks the signature.
+		message.getSOAPBody().setTextContent("forged");
+		assertNotNull(receive(message).getError());
+		// The signer is not trusted as the user when its signature does not verify.
+		assertNull(received.get(AgentHelpers.USER, String.class));
+	}
+
+	@Test
+	void signatureOverTheTimestampAndTheBodyProtectsBoth() throws Exception {
+		// The Timestamp goes first, so the wsu:Timestamp part that is added next exists in the
+		// sent message.
+		Policy policy = policy("<s:Timestamp/><s:Signature/>",
+			"<s:Timestamp Usage='Required'/><s:Signature Usage='Required'/>");
+		// Unlike assertBodyLeftOutFails, the body is named as well, by its wsu:Id "body", so the
+		// inbound body check still passes.
+		SignaturePolicy signature = outbound(policy, SignaturePolicy.class);
+		signature.getMessageParts().add(new WSEncryptionPart("Timestamp", WSConstants.WSU_NS, ""));
+		signature.getMessageParts().add(new WSEncryptionPart("body"));
+		assertSame(InvokeResult.OK, receive(send(sampleWithBodyId(), null)));
+		List<Object> actions = actions();
+		assertTrue(actions.contains(WSConstants.TS), actions::toString);
+		assertTrue(actions.contains(WSConstants.SIGN), actions::toString);
+
+		// Created is covered by the signature, so an earlier time breaks the digest even though
+		// Expires is left as it was sent.
+		SOAPMessage altered = send(sampleWithBodyId(), null);
+		first(altered, WSConstants.WSU_NS, "Created").setTextContent("2000-01-01T00:00:00Z");
+		assertNotNull(receive(altered).getError());
 	}
 
 	/** Protects the Timestamp, not the body, with the operation: the inbound body check fails. */
@@ -259,6 +325,13 @@
 	}
 
 	@Test
+	void signingCertRefusedUnderEncryptionStillFailsValidateSigningCert() throws Exception {
+		policy("<s:Signature/><s:Encryption/>", "<s:Signature ValidateSigningCert='true'/><s:Encryption/>");
+		// Decrypting first must not change how the signing certificate is judged.
+		assertFault(SOAPFaultConstants.FAILED_CHECK, receiveDistrusting(send(null)));
+	}
+
+	@Test
 	void encryptionHidesTheBodyAndDecryptsItBack() throws Exception {
 		policy("<s:Encryption EncryptionAlgorithm='aes256' KeyWrappingAlgorithm='rsaoaep'/>",
 			"<s:Encryption Usage='Required'/>");
@@ -269,24 +342,33 @@
 	}
 
 	@Test
+	void cipherValueChangedAfterSendingIsRefused() throws Exception {
+		policy("<s:Encryption/>", "<s:Encryption Usage='Required'/>");
+		SOAPMessage message = send(null);
+		assertFalse(body(message).contains(ORIGINAL));
+		// Whether the first CipherValue holds the wrapped key or the body, "AAAA" cannot be
+		// decrypted.
+		first(message, WSConstants.ENC_NS, "CipherValue").setTextContent("AAAA");
+		assertNotNull(receive(message).getError());
+	}
+
+	@Test
 	void encryptionOfPartsGivenByIdDecryptsBack() throws Exception {
 		Policy policy = policy("<s:Encryption/>", "<s:Encryption Usage='Required'/>");
 		// The body is selected by its wsu:Id "body" with the Content modifier. The header element
 		// is selected by its plain Id "trace".
 		outbound(policy, EncryptionPolicy.class).getMessageParts().add(new WSEncryptionPart("body", "Content"));
 		outbound(policy, EncryptionPolicy.class).getMessageParts().add(new WSEncryptionPart("trace"));
-		SOAPMessage message = sample();
-		message.getSOAPBody().addAttribute(new QName(WSConstants.WSU_NS, "Id", "wsu"), "body");
+		SOAPMessage message = sampleWithBodyId();
 		// The Trace header carries an unqualified Id attribute and the text "hop" that must
 		// survive the round trip.
 		message.getSOAPHeader().addChildElement("Trace", "t", "urn:example:trace").addAttribute(new QName("Id"), "trace")
 			.addTextNode("hop");
-		FabricMessageContext context = context(false, message, null);
-		assertSame(InvokeResult.OK, new WSSecurityFacility().invoke(context));
-		assertFalse(body(context.getMessage()).contains(ORIGINAL));
+		SOAPMessage sent = send(message, null);
+		assertFalse(body(sent).contains(ORIGINAL));
 		// After sending, the Trace element is no longer present in cleartext.
-		assertNull(first(context.getMessage(), "urn:example:trace", "Trace"));
-		assertSame(InvokeResult.OK, receive(context.getMessage()));
+		assertNull(first(sent, "urn:example:trace", "Trace"));
+		assertSame(InvokeResult.OK, receive(sent));
 		assertEquals(ORIGINAL, body(received.getMessage()));
 		assertEquals("hop", first(received.getMessage(), "urn:example:trace", "Trace").getTextContent());
 	}
@@ -294,6 +376,39 @@
 	@Test
 	void encryptionWithoutTheBodyFailsRequireEncryptedBody() throws Exception {
 		assertBodyLeftOutFails("Encryption", EncryptionPolicy.class, "Content");
+	}
+
+	@Test
+	void timestampSignatureAndEncryptionTogetherRoundTrip() throws Exception {
+		// The Timestamp goes first, as in assertBodyLeftOutFails, so it exists before the later
+		// operations run.
+		policy("<s:Timestamp/><s:Signature/><s:Encryption EncryptionAlgorithm='aes256' KeyWrappingAlgorithm='rsaoaep'/>",
+			"<s:Timestamp Usage='Required'/><s:Signature Usage='Required' AuthenticateWithSigningCert='true'/>"
+				+ "<s:Encryption Usage='Required'/>");
+		SOAPMessage message = send(null);
+		assertFalse(body(message).contains(ORIGINAL));
+		assertNotNull(first(message, WSConstants.SIG_NS, "Signature"));
+		assertSame(InvokeResult.OK, receive(message));
+		assertEquals(ORIGINAL, body(received.getMessage()));
+		assertEquals("CN=agent,O=Example", received.get(AgentHelpers.USER, String.class));
+		List<Object> actions = actions();
+		assertTrue(actions.contains(WSConstants.TS), actions::toString);
+		assertTrue(actions.contains(WSConstants.SIGN), actions::toString);
+		assertTrue(actions.contains(WSConstants.ENCR), actions::toString);
+	}
+
+	@Test
+	void requiredSignatureAndEncryptionFailWhenAbsent() throws Exception {
+		// The sample carries neither a signature nor encrypted data.
+		policy("", "<s:Signature Usage='Required'/>");
+		assertNotNull(receive(sample()).getError());
+
+		policy("", "<s:Encryption Usage='Required'/>");
+		assertNotNull(receive(sample()).getError());
+
+		// A valid signature does not satisfy a Required encryption.
+		policy("<s:Signature/>", "<s:Signature/><s:Encryption Usage='Required'/>");
+		assertNotNull(receive(send(null)).getError());
 	}
 
 	@Test
@@ -412,5 +527,7 @@
 		assertEquals(1, results.size());
 		assertEquals(WSConstants.TS,
 			results.get(0).getResults().get(0).get(WSSecurityEngineResult.TAG_ACTION));
+		// A Timestamp-only message leaves no other engine result behind.
+		assertEquals(1, actions().size());
 	}
 }
